A single slider always shades its track from the beginning up to the current value. That is misleading for controls with a neutral point inside the range, such as balance or an offset around zero: at the neutral position half of the track looks active.

Let whoever creates the track drawer choose, as a fraction of the track, where the active part starts. The shading should then run between that point and the value, on whichever side the value lies. Fractions outside 0 to 1 should be clamped. Without a choice, single sliders must draw as they do today, and range sliders should ignore the setting.

In the single-slider branch of `invoke`, the start of the active segment passed to `scope.drawTrack` is the literal `0f`, and the end is `sliderState.coercedValueAsFraction`. The comment above the literal says so outright: the active track always starts from the beginning of the slider. Nothing in the constructor lets a caller say otherwise. For a volume control that is right. For a control whose resting point lies in the middle, the shaded length measures the distance from the left end, which means nothing to the user.

Take a balance control whose neutral point is at fraction 0.5. At value fraction 0.75 the present code passes 0 and 0.75, so three quarters of the track are shaded although the control is only a quarter of the track away from neutral. At value fraction 0.2 it passes 0 and 0.2, so a strong deflection to the left looks like a small amount. What I want is 0.5 to 0.75 in the first case and 0.2 to 0.5 in the second.

The setting fits best as a constructor property, `activeTrackOrigin`, next to the colours and sizes the class already takes. I make it a fraction, because `drawTrack` already receives the value as a fraction, and a caller with a value range can work out its neutral fraction once. Its default is `0f`, which is exactly the literal passed now, so no nullable type and no separate "not set" case are needed. It goes last, after `type`, so that Kotlin callers using either positional or named arguments still compile.

The value can lie on either side of the origin, so the two ends have to be ordered. The start becomes the smaller of the origin and the value, and the end becomes the larger. Simply replacing `0f` with the origin would be wrong for every value below it, because the start would then lie after the end. I clamp the origin with `coerceIn(0f, 1f)` before comparing, so that an origin of 1.4 behaves as 1 and a negative one behaves as 0.

The thumb widths have to follow the same ordering. Today the start gets a zero width and the end gets `thumbWidth`, since the thumb is always at the end of the shaded part. With an origin of 0.5 and a value of 0.2, the thumb is at the start of the segment, so the start must get the thumb width and the end must get zero. With a value of 0.75 it is the other way round. When the value equals the origin, the segment is empty and the thumb covers both of its ends, so both sides get the thumb width. Otherwise the inactive part on one side could run under the thumb.

The last argument matters too. The present comment says that `false` selects single mode, in which the segment is expected to begin at the start of the track. An origin inside the track leaves inactive track on both sides of the segment, which is the shape a range slider has, so I pass `true` in that case. I could draw the extra piece by hand in this class instead, but then corner shapes, gaps and tick colours would have to be repeated here, when `drawTrack` probably handles them already.

Single mode has to remain in use for an origin of 0, and not only because it is simpler. Range mode probably applies `thumbTrackGapSize` at the start as well, and that would inset the track at its beginning. So the flag is `originFraction > 0f`, and the start side only gets the thumb width when that flag is true. With the default origin and a value of 0.75, the arguments are 0, 0.75, zero width, the thumb width and `false`, exactly as now. At value 0 the flag also keeps the start width at zero, although the value equals the origin there.

Some visual effects still have to be checked on a device. Range mode probably leaves a gap of `thumbTrackGapSize` at the origin, which would mark the neutral point even without a thumb, and it may call `drawThumb` for both ends of the track. When the value is very close to the origin but not equal to it, the thumb may overlap a little of the inactive part on the far side. I accept that, since the thumb is probably drawn on top of the track.

Tests should pin down the default first: with no origin given, the single slider must render as before at values 0, 0.75 and 1. Then, with an origin of 0.5, values of 0.2, 0.5 and 0.75 cover below, equal and above. An origin of 1.4 should render like 1, and one of -1 should render like the default. A drawer with `type` 0 should look the same whatever origin it receives, because the new property is used only in the `else` branch. The class comment should state that too, so that nobody expects the setting to move a range slider's start.

@@ -18,6 +18,11 @@
 
 /**
  * Draws the track of a range slider (type 0) or of a slider (any other type).
+ *
+ * For a slider, [activeTrackOrigin] is the fraction of the track at which the active segment is
+ * anchored: the segment runs between it and the current value, on whichever side the value lies.
+ * The default of 0 anchors it at the beginning of the slider, 0.5 at the centre. Fractions outside
+ * 0 to 1 are clamped. A range slider has two values of its own and ignores the origin.
  */
 class SliderTrackDrawer(
     val sliderState: Any,
@@ -29,7 +34,8 @@
     val tickSize: Dp,
     val drawThumb: (DrawScope.(Offset) -> Unit)?,
     val drawTick: DrawScope.(Offset, Color) -> Unit,
-    val type: Int
+    val type: Int,
+    val activeTrackOrigin: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (type == 0) {
@@ -61,27 +67,45 @@
             }
         } else {
             val sliderState = sliderState as SliderState
+            val valueFraction = sliderState.coercedValueAsFraction
+            val originFraction = activeTrackOrigin.coerceIn(0f, 1f)
+            // An origin past the beginning leaves inactive track on both sides of the active
+            // segment, as in a range slider, so the track is then drawn in range mode.
+            val originInsideTrack = originFraction > 0f
+            val thumbWidth = with(scope) { sliderState.thumbWidth.toDp() }
+            val noThumbWidth = with(scope) { 0.toDp() }
+            // The only thumb sits at the value, which is the start of the segment below the
+            // origin and its end above it. At the origin itself the thumb covers both ends.
+            val startThumbWidth = if (originInsideTrack && valueFraction <= originFraction) {
+                thumbWidth
+            } else {
+                noThumbWidth
+            }
+            val endThumbWidth = if (valueFraction >= originFraction) {
+                thumbWidth
+            } else {
+                noThumbWidth
+            }
             with(SliderDefaults) {
-                // A single slider has no start thumb, so zero width is passed there and only
-                // thumbWidth shapes the gap at the end; a value fraction of 0.75 shades 0 to 75%,
-                // and false selects single mode.
+                // With the origin at 0, a value fraction of 0.75 shades 0 to 75% in single mode;
+                // with the origin at 0.5, it shades 50% to 75%, and a value fraction of 0.2
+                // shades 20% to 50%.
                 scope.drawTrack(
                     sliderState.tickFractions,
-                    // Always draw the active track starting from the beginning of the slider.
-                    0f,
-                    sliderState.coercedValueAsFraction,
+                    minOf(originFraction, valueFraction),
+                    maxOf(originFraction, valueFraction),
                     activeTrackColor,
                     inactiveTrackColor,
                     activeTickColor,
                     inactiveTickColor,
                     with(scope) { sliderState.trackHeight.toDp() },
-                    with(scope) { 0.toDp() },
-                    with(scope) { sliderState.thumbWidth.toDp() },
+                    startThumbWidth,
+                    endThumbWidth,
                     thumbTrackGapSize,
                     tickSize,
                     drawThumb,
                     drawTick,
-                    false
+                    originInsideTrack
                 )
             }
         }
